The CPU player runs a plain mini-max search. Every node tries every legal column, even when an earlier sibling has already shown that the opponent would never allow that line, and every node also scores the whole field. So the cost grows with each ply, and the tree depth that players pass in stays small.

The search should skip branches that cannot change a candidate's score. The column it picks, the score it logs and the tie behaviour must stay exactly as they are today, so that a given depth plays the same game, only faster.

Today `max` and `min` are a textbook mini-max with two extras. Each node calls `calcHeuristic` once. A completed group of the opponent, which shows up as `heuristicPlayer2 <= -HVALUE_FULL_GROUP` in `max` or `heuristicPlayer1 >= HVALUE_FULL_GROUP` in `min`, ends the branch before the depth check. Inside the loop, the first child result at or beyond the full-group value is returned at once. Otherwise every legal column is tried and the best result is kept. Nothing from the parent ever reaches a child, so a node cannot tell that its caller has already found something better. This is the source of the wasted work.

A concrete case shows the waste. Suppose PLAYER_1 scores a candidate with `min(playField, 0)`. The first PLAYER_2 reply leads to a `max` node that comes back with 40, so `min` now holds 40. For the second PLAYER_2 reply, `max` at level 1 evaluates its first PLAYER_1 answer, and the leaf at level 2 gives 60. From that moment that `max` node is worth at least 60, and `min` will keep its 40 whatever happens. The present code still plays out every remaining PLAYER_1 answer there, and each one costs a `calcHeuristic` call. The outcome is 40 either way.

Alpha-beta pruning removes exactly this waste. I add a window of two bounds to both methods. `max` raises alpha to its best result so far. `min` lowers beta to its best result so far. A node returns as soon as alpha meets beta. In the example, the second `max` node is called with the window (MIN, 40). After the first answer, alpha becomes 60, which is at least 40, so it returns 60 right away. `min` compares 60 with its 40 and keeps 40, the same value the full search gives.

I use the fail-soft variant and return `bestHeuristic` at the cutoff rather than the bound itself. It costs nothing extra. It also keeps a property the correctness argument needs. A result strictly inside the window is exact. A result at or above beta is a lower bound that does not exceed the true value. A result at or below alpha is an upper bound that is not below the true value.

The unusual part is the early exit on full groups. With it, the value of a `max` node is not simply the maximum of its children. It is the first child at or above `HVALUE_FULL_GROUP` in column order, and only if there is none, the maximum. That operator is not monotone, so I check that pruning still yields exact values.

The key observation is that alpha never reaches `HVALUE_FULL_GROUP` and beta never drops to `-HVALUE_FULL_GROUP`. `max` only folds `bestHeuristic` into alpha, and `bestHeuristic` is always below the full-group value, because such results return before that point. `min` mirrors this. The root windows are open. Now take a `max` node whose true value is a completed group. It can never fail low. Its earlier children are all below the full-group value. Those children come back exact or as bounds below the full-group value, so they trigger neither the early exit nor a cutoff unless the whole node fails high. The first completing child then lies strictly inside its window, or the node fails high anyway. So the node either returns the same first completing value as today, or a lower bound no greater than it.

If a node's true value is below the full-group value, no child result can reach it. Fail-high bounds never exceed their true values. Fail-low bounds stay at or below alpha. So the operator is a plain maximum, and the usual alpha-beta guarantee holds. `min` is the mirror image. The terminal checks and the depth check return exact values no matter what the window is.

For this reason the root must not share a window across candidates. `minMaxInit` keeps every column's score in `bestTurnsHeuristic`. It breaks ties with `<=` and `>=` so that the last equal column wins. Stage three then adds each score to the stage-two value and collects every column equal to the best sum. If candidate two were searched with a bound taken from candidate one, a worse column would come back as a bound instead of its real score. That would change the stage-three sums and the tie rule. So each candidate in `minMaxInit` gets its own open window, from `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. Pruning happens only inside one candidate's subtree, and by the argument above each candidate's score is exactly today's value.

I also leave the column order inside the tree alone. Trying centre columns first would prune more. But "the first completing child in column order" is part of what a node returns today, so reordering could change which full-group value comes back, for example 10000 instead of 20000. That would break the promise that scores stay the same.

The two-argument `max(playField, treeLevel)` and `min(playField, treeLevel)` are protected, and a subclass may well call or override them. I keep both as thin wrappers that call the bounded versions with the open window. Their results are then exact and identical to today's. The bounded versions become the real recursion, and they call each other directly with the current window.

Restoring the field still matters. The stone is cleared right after the recursive call and before either the early exit or the new cutoff return, so the copied field comes back unchanged on every path. That is what the next candidate in `minMaxInit` depends on. A node with no legal column still returns `Integer.MIN_VALUE` or `Integer.MAX_VALUE`. A `max` parent treats `Integer.MAX_VALUE` from `min` as a completed group, exactly as today. The window cannot start out empty, because a child only receives a window after its parent has checked that alpha is still below beta.

Callers see no difference. `VierGewinntStartup` builds both players as `new CPUPlayer(maxTreeDepth)`, and the rules test calls `doTurn` at a given depth. The chosen column, the logged values, the default depth of 2 and the one-second pause all stay the same. The only difference is fewer `calcHeuristic` calls per turn. I update the class description, the `maxTreeDepth` note and the method comments so that none of them describes an unbounded search any longer.

A test should compare, for a set of positions and depths, the score of every root column from the pruned search with a plain reference mini-max in the test. The positions should include a field where a group can be completed along two orders of play, a field where one column is full, and a nearly full field. The test should also pin down that pruning happens: a subclass that counts `calcHeuristic` calls should see fewer calls at depth 3 than the reference search needs, and the same column from `doTurn`.

@@ -12,7 +12,9 @@
 
 /**
  * CPUPlayer
- * Description: An automated CPU-player. He uses a mini-max algorithm for determining his next turn.
+ * Description: An automated CPU-player. He uses a mini-max algorithm with alpha-beta pruning for determining his next turn.
+ * Pruning only skips subtrees which cannot change the score of a candidate turn, so the chosen turns and the
+ * logged values are the same as with the plain mini-max search.
  */
 public class CPUPlayer extends AbstractPlayer {
 
@@ -24,7 +26,8 @@
 
 	/**
 	 * Number of plies that min and max explore below the first move. Recursion counts treeLevel up
-	 * from 0 and stops only when it equals this value exactly.
+	 * from 0 and stops only when it equals this value exactly. Alpha-beta pruning reduces the number of
+	 * evaluated positions per ply, but the computing time still grows with every additional level.
 	 */
 	protected int maxTreeDepth = 2; // The current maximum tree-depth to calculate. Default: 2
 	
@@ -151,12 +154,15 @@
 			playField.setState(row, col, slotState);
 			// The opponent moves next, so PLAYER_1 candidates are scored by min and PLAYER_2
 			// candidates by max, both starting at tree level 0.
+			// Every candidate gets its own open window (no bound from the previous candidates), so its
+			// score is exact: the tie rule below and the third stage need the real value of each column,
+			// not just a bound. Pruning only happens inside the subtree of one candidate.
 			int heuristic = 0;
 			if(slotState == SlotState.PLAYER_1){
-				heuristic = min(playField, 0);
+				heuristic = min(playField, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
 			}
 			else{
-				heuristic = max(playField, 0);
+				heuristic = max(playField, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
 			}
 			
 			// The comparisons use <= and >=, so among equal scores the last column in
@@ -369,11 +375,28 @@
 	}
 	
 	/**
-	 * Method which evaluates the following tree. This method represents the AI of the player.
-	 * @param playField Playfield on which this player should do his next move.
+	 * Method which evaluates the following tree without any bound. Same as calling
+	 * max(playField, treeLevel, Integer.MIN_VALUE, Integer.MAX_VALUE), so the returned value is exact.
+	 * @param playField Playfield on which this player should do his next move.
+	 * @param treeLevel Current level in the tree (0 for the first level below the candidate turn).
 	 * @return The best value for PLAYER_1.
 	 */
 	protected int max(Playfield playField, int treeLevel){
+		return max(playField, treeLevel, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Method which evaluates the following tree with alpha-beta pruning. This method represents the AI of the player.
+	 * Turns which cannot change the result for the caller are skipped (fail-soft): a value strictly between
+	 * alpha and beta is exact, a value at or above beta is a lower bound and a value at or below alpha is an
+	 * upper bound of the exact value.
+	 * @param playField Playfield on which this player should do his next move.
+	 * @param treeLevel Current level in the tree (0 for the first level below the candidate turn).
+	 * @param alpha Value PLAYER_1 can already reach elsewhere in the tree.
+	 * @param beta Value PLAYER_2 can already keep the game at elsewhere in the tree.
+	 * @return The best value for PLAYER_1 (or a bound of it, see above).
+	 */
+	protected int max(Playfield playField, int treeLevel, int alpha, int beta){
 		// When no legal column remains, this stays Integer.MIN_VALUE and is returned.
 		int bestHeuristic = Integer.MIN_VALUE;
 
@@ -406,8 +429,8 @@
 			// calc recursive with modified setState at the most bottom row
 			playField.setState(turnRow, turnCol, SlotState.PLAYER_1);
 			// The stone is removed right after the recursive call and before any return, so the
-			// early exit below leaves the field as it was.
-			int result = min(playField, (treeLevel + 1));
+			// early exit and the cutoff below leave the field as it was.
+			int result = min(playField, (treeLevel + 1), alpha, beta);
 			playField.setState(turnRow, turnCol, SlotState.EMPTY);
 			
 			if(result >= HVALUE_FULL_GROUP){
@@ -420,6 +443,18 @@
 			if(result > bestHeuristic){
 				bestHeuristic = result;
 			}
+			
+			// Raise the lower bound for the remaining turns. bestHeuristic is always below HVALUE_FULL_GROUP
+			// here (such results are returned above), so alpha never reaches a completed group value.
+			if(bestHeuristic > alpha){
+				alpha = bestHeuristic;
+			}
+			
+			// PLAYER_2 can already keep the value at or below beta elsewhere, so he will never allow this
+			// position: the remaining turns cannot change the result for the caller.
+			if(alpha >= beta){
+				return bestHeuristic;
+			}
 		}
 		
 		// Return the best value from the next tree step (for PLAYER_1)
@@ -427,12 +462,28 @@
 	}
 	
 	/**
+	 * Method which evaluates the following tree for PLAYER_2 without any bound. Same as calling
+	 * min(playField, treeLevel, Integer.MIN_VALUE, Integer.MAX_VALUE), so the returned value is exact.
+	 * @param playField Playfield on which this player should do his next move.
+	 * @param treeLevel Current level in the tree (0 for the first level below the candidate turn).
+	 * @return The worst value for this player.
+	 */
+	protected int min(Playfield playField, int treeLevel){
+		return min(playField, treeLevel, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+	
+	/**
 	 * Method which reverses the functionality of max(). Again here a loop for every possible turn gets done.
 	 * But the returned value by max for every possible turn will be rated of this player.
-	 * @param playField Playfield on which this player should do his next move.
-	 * @return The worst value for this player.
-	 */
-	protected int min(Playfield playField, int treeLevel){
+	 * Uses the same alpha-beta window as max (fail-soft): a value strictly between alpha and beta is exact,
+	 * a value at or below alpha is an upper bound and a value at or above beta is a lower bound of the exact value.
+	 * @param playField Playfield on which this player should do his next move.
+	 * @param treeLevel Current level in the tree (0 for the first level below the candidate turn).
+	 * @param alpha Value PLAYER_1 can already reach elsewhere in the tree.
+	 * @param beta Value PLAYER_2 can already keep the game at elsewhere in the tree.
+	 * @return The worst value for this player (or a bound of it, see above).
+	 */
+	protected int min(Playfield playField, int treeLevel, int alpha, int beta){
 		// TODO: Conditions for checking if turn was allowed or not
 		int bestHeuristic = Integer.MAX_VALUE;
 		
@@ -464,8 +515,8 @@
 			
 			// calc recursive with modified setState at the most bottom row
 			playField.setState(turnRow, turnCol, SlotState.PLAYER_2);
-			// Same restore-before-return order as in max.
-			int result = max(playField, (treeLevel + 1));
+			// Same restore-before-return order as in max, which also covers the cutoff below.
+			int result = max(playField, (treeLevel + 1), alpha, beta);
 			playField.setState(turnRow, turnCol, SlotState.EMPTY);
 			
 			if(result <= -HVALUE_FULL_GROUP){
@@ -477,6 +528,18 @@
 			// Gefundene neue Spitze der h-Werte
 			if(result < bestHeuristic){
 				bestHeuristic = result;
+			}
+			
+			// Lower the upper bound for the remaining turns. bestHeuristic is always above -HVALUE_FULL_GROUP
+			// here (such results are returned above), so beta never reaches a completed group value.
+			if(bestHeuristic < beta){
+				beta = bestHeuristic;
+			}
+			
+			// PLAYER_1 can already reach a value at or above alpha elsewhere, so he will never allow this
+			// position: the remaining turns cannot change the result for the caller.
+			if(alpha >= beta){
+				return bestHeuristic;
 			}
 		}
 
